Tapping "Reset tutorials" or "Reset Wi-Fi" on the About screen acts at once. One tap marks every tutorial as unseen or wipes the saved home and work network names. Only a toast afterwards says anything happened, and there is no way back from that screen. The items sit in a list of links, so a stray tap while scrolling is easy. Both reset items should first ask the user to confirm, using the wording the item already shows. Cancelling must leave everything untouched. A question left open must not survive rotation or leaving the screen.

The fragment inflates the about preferences and walks through a fixed set of keys. Each key gets its own click listener through bindClickListener, and a key the XML lacks is simply skipped. The class comment says the two reset items call back into resetTutorials or resetWifi. Those methods write straight away. resetTutorials writes false under eight keys, seven tutorial class names plus reminder_pro, and resetWifi writes empty strings under pref_reminder_location_home_ssid and pref_reminder_location_work_ssid. Each then shows a long toast. Nothing stands between the tap and the write.

That is the gap. Every other row on this screen opens a link, starts an activity or shows text, and a wrong tap on any of those costs a back press. The two reset rows destroy stored state: tutorial progress, and the Wi-Fi names the reminder feature depends on. They sit in the same list with the same one-tap behaviour, and the only feedback comes after the damage. A confirmation step is the usual answer on Android and fits this screen.

There are two obvious places for the question. I could make resetTutorials and resetWifi show a dialog themselves and do the writes from the positive button. That changes what the two methods mean, though. Today they are the actual reset operations, package-private and final, and callers elsewhere in the package probably rely on them resetting when called. A method named resetWifi that sometimes only opens a dialog would surprise the next reader. It would also need an activity to show the dialog even if it were ever called from a path with no UI.

The other place is the binding in onCreate. That is where the fragment decides what a click on each row does, so that is where I add the question. I write one private helper that takes an existing Preference.OnPreferenceClickListener and returns a listener that first asks and then hands the click on. The existing ResetTutorialsClickListener and ResetWifiClickListener stay exactly as they are and are still the code that runs after confirmation. The reset methods keep their meaning. The link rows are not touched, because wrapping is opt-in per key. bindClickListener needs no change either, since it still receives a plain OnPreferenceClickListener and still skips a missing key.

The dialog text is the part to be careful about. I do not want new string resources for this, so the dialog takes its title from preference.getTitle() and its message from preference.getSummary(). The row the user just tapped already carries the wording that describes it, so the dialog is titled with that row's own title, unchanged, in whatever language the XML provides. If an item has no summary, or an empty one, the dialog shows the title alone rather than an empty message area. The buttons use android.R.string.ok and android.R.string.cancel from the platform, which are localized already. The negative button gets a null listener, which just dismisses. The positive button calls the wrapped listener's onPreferenceClick with the same Preference the click arrived with, so the inner listener sees exactly what it saw before.

The wrapping listener returns true from onPreferenceClick, meaning the click is handled. That matches what a click listener that starts an action normally returns. The inner listener's own return value still comes back from its call inside the positive button, where it no longer matters.

The dialog is built with getActivity() and not the context field. An AlertDialog needs an activity window and theme, and the inherited context field may well be an application context; I have not relied on what it holds. A click can only arrive while the fragment's preferences are on screen, so getActivity() is non-null at that moment.

Two lifecycle points come with any dialog a fragment shows by hand. The first is repeated taps. A double tap on the row would otherwise stack two identical dialogs, and confirming both would run the reset twice with two toasts. I keep the dialog on screen in a field. The wrapper ignores a click while that dialog isShowing() and returns true so the tap is still treated as handled. The second is teardown. If the device rotates or the user leaves the screen with the question open, the dialog's window leaks. If it somehow survived, its OK button would call into a listener holding a fragment whose view is gone. So I override onDestroyView to dismiss the field's dialog and clear the field before calling super. After a rotation the question is not restored, and the user taps the row again. For a destructive action that seems right: nothing is reset that the user did not confirm on the screen in front of them.

Here is the tutorials row before and after. Under the present lines, one tap on about_resettutorials sets the eight tutorial keys to false and shows the about_resettutorials_message toast. Under the new lines, the same tap only opens a dialog titled with the row's title and, if the row has a summary, showing that summary. Cancel writes nothing and shows no toast. OK runs ResetTutorialsClickListener, which by the class comment ends in resetTutorials, so the same eight writes and the same toast follow. For about_resetwifi tapped twice in quick succession, the present code probably clears both SSIDs twice and shows two toasts. The new code shows one dialog, ignores the second tap, and clears once when the user confirms.

Callers outside the fragment are unaffected. CommonIssuesDialogListener calls the static runLockscreenFix with a context and an index, and that method is not involved. The common-issues row keeps its own listener unwrapped; it opens a chooser, which is already a confirmation of sorts. The version row, the +1 handling in onActivityResult and the hidden floating action button in onCreateView stay as they are. The new onDestroyView sits after onCreateView and does nothing besides the dismissal and the super call.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and match the framework Preference types the file already uses, so no support library is pulled in. The field is a plain private AlertDialog with a short comment. The class header comment currently says the reset items call back into the two methods, without qualification. I rewrap it to say they do so only after confirmation and that an open dialog goes away with the view. The comment in onCreate above the bindings also gets a sentence on why the two reset items are wrapped, so the wrapper does not look arbitrary next to the plain bindings.

A test should pin four things down. A click on the reset row writes nothing until the positive button is pressed. The negative button leaves all eight tutorial keys and both SSID keys exactly as they were. A second click while the dialog is showing does not create another dialog. Destroying the view dismisses the dialog. A fifth check is that a preference with a null summary still produces a dialog, with the title and no message. An instrumented fragment test fits this best, since it can inspect shared preferences directly.

What I am leaving alone is as deliberate as the rest. The toast messages, the keys written, and their order inside resetTutorials and resetWifi stay the same, because the change is about when they run, not what they do. No new string resources are needed, and the XML needs no change, since the dialog reads only the title and summary the rows already carry.

@@ -1,15 +1,19 @@
 /*
  * Builds the About screen from preference XML and binds each item key to its own click listener,
  * which holds this fragment to reach its context and startActivity. Link items open URLs, and the
- * two reset items call back into resetTutorials or resetWifi. All key lookups for listeners go
- * through bindClickListener, which skips keys the XML lacks. CommonIssuesDialogListener calls the
- * static runLockscreenFix with the index of the chosen dialog entry. The fragment also hides the
+ * two reset items call back into resetTutorials or resetWifi only after the user confirms a dialog
+ * built from the item's title and summary; an open dialog is dismissed with the view. All key
+ * lookups for listeners go through bindClickListener, which skips keys the XML lacks.
+ * CommonIssuesDialogListener calls the static runLockscreenFix with the index of the chosen dialog
+ * entry. The fragment also hides the
  * shared floating action button, shows the app version as a row title and reinitializes the +1
  * button when its request returns.
  */
 package com.tallatix.about;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -40,6 +44,12 @@
 
     private static final String TAG = AboutFragment.class.getName();
 
+    /**
+     * The reset confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so the dialog can be dismissed when the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +60,9 @@
         getActivity().setTitle(getString(StringIds.about_title));
 
         // Each listener gets this fragment so it can reach context and startActivity when clicked;
-        // a key that is not in the about XML simply gets no listener.
+        // a key that is not in the about XML simply gets no listener. The two reset items are
+        // wrapped so their listener only runs once the user confirms, since a reset cannot be
+        // undone from this screen.
         bindClickListener("about_common_issues", new CommonIssuesClickListener(this));
         bindClickListener("about_feedback", new FeedbackClickListener(this));
         bindClickListener("about_rate", new RateClickListener(this));
@@ -62,8 +74,10 @@
         bindClickListener("about_facebook", new FacebookClickListener(this));
         bindClickListener("about_googleplus", new GooglePlusClickListener(this));
         bindClickListener("about_twitter", new TwitterClickListener(this));
-        bindClickListener("about_resettutorials", new ResetTutorialsClickListener(this));
-        bindClickListener("about_resetwifi", new ResetWifiClickListener(this));
+        bindClickListener("about_resettutorials",
+                confirmBeforeClick(new ResetTutorialsClickListener(this)));
+        bindClickListener("about_resetwifi",
+                confirmBeforeClick(new ResetWifiClickListener(this)));
 
         // The version row's title is replaced with the version name from AppConfig; this lookup is
         // not null-checked like the bound keys, so about_appversion has to exist in the XML.
@@ -123,6 +137,49 @@
     }
 
     /**
+     * Wrap a click listener so that a click first asks the user to confirm. The dialog is titled
+     * with the clicked Preference's title and, when it has one, shows its summary as the message.
+     * Only the positive button passes the click on to the wrapped listener; cancelling does
+     * nothing. While a confirmation is showing, further clicks are ignored.
+     *
+     * @param action listener to run once the user confirms
+     * @return listener that asks before running action
+     */
+    private Preference.OnPreferenceClickListener confirmBeforeClick(
+            final Preference.OnPreferenceClickListener action) {
+        return new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(final Preference preference) {
+                // A second tap while the question is still open must not stack another dialog
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return true;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                        .setTitle(preference.getTitle())
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        action.onPreferenceClick(preference);
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null);
+
+                // The summary from the XML says what the item does; without one the title asks alone
+                CharSequence summary = preference.getSummary();
+                if (summary != null && summary.length() > 0) {
+                    builder.setMessage(summary);
+                }
+
+                confirmDialog = builder.create();
+                confirmDialog.show();
+                return true;
+            }
+        };
+    }
+
+    /**
      * Only request code 989 is handled: the +1 preference's button is reinitialized with the Play
      * Store URL built from the app_package string, passing the same code 989 again.
      */
@@ -150,6 +207,18 @@
         setHasOptionsMenu(true);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away (rotation, leaving the screen) would
+        // leak its window and could later run a reset for a screen that is gone; the user simply
+        // taps the item again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
